The lecture video list does not cope with being recreated, for example when the device is rotated. A resume prompt that the learner already cancelled comes back. The alert about a file beyond their progress appears again after it was dismissed. If the rotation happens while the player is open, coming back can start the same video a second time. Recreating the screen should repeat nothing that the learner has already dealt with. A prompt or alert that was still open should come back exactly once, and only one player should run at a time. The progress rules themselves must stay the same.

The screen reacts to three LiveData objects in the view model, and two of them matter here, lectureDetailResult and selectFileName. The first decides whether file "001" starts by itself or a resume prompt appears. The second decides whether the chosen file is played or refused. Both observers treat every delivery as news. That holds while one view lives, but not once the view is built again.

The view model comes from ViewModelProvider(this), so it survives a configuration change, and LiveData hands its latest value to each new observer. After a rotation, the new view therefore receives the old detail and the old file name again. Nothing in the observers tells a replayed value from a fresh one.

The only memory the fragment has is isContinueShow, a plain field that starts as false. A rotation creates a new fragment instance, so the field is false again, and the promise of one prompt per instance is kept only literally. The learner sees the prompt once per rotation.

Take a detail with completionState "incomplete", a location containing "#", a non-zero progressMeasure and locationFileName "003". The learner cancels the resume prompt, picks "005", and gets the alert naming "003.mp4", because 3 is less than 5. They press the button and rotate. With the present lines, the replayed detail finds isContinueShow false and shows the prompt again, and the replayed "005" shows the alert again. Two dialogs that were already answered are now stacked on the list.

With the new lines, isContinueShow is restored as true and isContinuePromptOpen as false, so the replayed detail only refreshes the list. The selection observer notes that a value existed before it was registered and that isOverAlertOpen is false, so it drops the replayed "005". If the learner had rotated with the alert still open, isOverAlertOpen would be restored as true. The same comparison of 3 with 5 would then bring the alert back once.

The player case is worse. Suppose the learner picks "002", which is allowed because 2 is below 3, and rotates inside PlayerActivity. When they leave the player, the list is rebuilt under it and the replayed "002" takes the else branch, which launches the player again. The observers become active when the view starts, and the player's result normally arrives after that, so popBackStack probably comes too late to prevent it. I record that the player is open, save that fact, and let both observers do nothing more while it holds.

I considered clearing the selection in the view model once it has been handled. That is a common cure for replayed events, but it changes the view model's contract, and the adapter also receives that view model. It would not help with the prompt either, because a detail is state that setList still needs after a recreation. The open dialogs and the open player belong to this screen, so I keep their state in the fragment's saved instance state.

Comparing file names to detect a repeat would be wrong. A learner may pick the blocked "005", dismiss the alert and pick "005" again, and the second pick deserves an answer. The check therefore covers only the first delivery to a new observer, and only if selectFileName already held a value at registration. The marker is cleared on that first delivery even if the value is null, so it can never swallow a later tap.

A replayed selection may bring back an alert, but it must never start playback. Between the two views a newer detail could have raised the allowed file. In that case the old "005" would suddenly pass the comparison and open a video that nobody has just asked for. The launch therefore depends on the selection being new, while the alert for a replayed selection depends only on isOverAlertOpen and the comparison.

The resume prompt needs one more guard. A resume triggers the lecture flow again, so after a rotation a fresh detail usually follows the replayed one. If the prompt has just been restored, that second detail must not put another prompt on top of it. Keeping a reference to the dialog on screen and requiring it to be null settles this. The tests on completionState and on "#" stay as they are, so a prompt returns only if the detail still justifies it.

The dialogs themselves need an owner. Today both are shown and forgotten, so a rotation destroys the window underneath them. I dismiss the open dialog in onDestroyView and detach its dismiss listener first. Otherwise, tearing down the view would count as the learner dismissing the alert and would clear isOverAlertOpen. The resume prompt cannot be cancelled, so its two buttons are the only places where it counts as answered. The alert can also be closed with the back key, so it relies on the dismiss listener.

The callback for the player's result calls popBackStack in both branches, whatever the result code is. It now also has to mark the player as closed, which would mean a second duplicated line in each branch. I reduce it to a single path, and the RESULT_OK import goes with it. One effect can be noticed without any rotation: a quick second tap on a file, before the player has covered the list, is now ignored and does not launch a second player.

The saved flags also come back if the system kills the process, but the view model's selection probably does not. The resume prompt then reappears with the next detail, while the refusal alert does not, because there is no selection left to judge. That seems acceptable, since the alert only informs and the learner can simply pick again. Elsewhere in the program a test asserts that App.screen(activity) is a LectureVideoListFragment. The class name and its way of being created do not change, so that assertion keeps its meaning.

Tests should recreate the fragment in each state. A cancelled prompt stays away, and an open prompt returns once even after a second detail arrives. A dismissed alert stays away, an open one returns with the same file name, and picking "005" again after dismissal still shows it. With the player open, recreation launches nothing, and the result still pops the fragment. The first visit needs pinning too: zero progress selects "001", "003" against a pick of "003" plays, and a "complete" detail plays any file.

@@ -5,11 +5,12 @@
  * selectLectureInformation. When lectureDetailResult arrives, its observer calls setList. It then
  * either selects "001" itself or offers once to resume. A file choice reaches the selectFileName
  * observer, which compares it with the detail's locationFileName before launching the player;
- * whatever the player returns, the fragment pops itself off the back stack.
+ * whatever the player returns, the fragment pops itself off the back stack. Which prompt or alert
+ * is open, and whether the player is open, is kept in the saved state, so recreating the screen
+ * neither repeats what the learner has answered nor loses what is still waiting for an answer.
  */
 package com.calvano.policeedu.view.fragment
 
-import android.app.Activity.RESULT_OK
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
@@ -40,14 +41,39 @@
         ViewModelProvider(this)[LectureVideoListViewModel::class.java]
     }
 
+    private companion object {
+        const val STATE_CONTINUE_SHOW = "isContinueShow"
+        const val STATE_CONTINUE_PROMPT_OPEN = "isContinuePromptOpen"
+        const val STATE_OVER_ALERT_OPEN = "isOverAlertOpen"
+        const val STATE_PLAYER_OPEN = "isPlayerOpen"
+    }
+
     private val args: LectureVideoListFragmentArgs by navArgs()
     /**
-     * Becomes true once a detail with a non-null body has been handled. Nothing here resets it, so
-     * the resume prompt appears at most once per fragment instance, even though onResume triggers
-     * the lecture flow again each time.
+     * Becomes true once a detail with a non-null body has been handled. Nothing here resets it and
+     * it is kept in the saved state, so the resume prompt is offered only once, even though
+     * onResume triggers the lecture flow again each time and the screen may be recreated.
      */
     private var isContinueShow = false
+    /** True from showing the resume prompt until one of its buttons is pressed. */
+    private var isContinuePromptOpen = false
+    /** True from showing the alert about a file beyond the progress until it is dismissed. */
+    private var isOverAlertOpen = false
+    /** True from launching PlayerActivity until its result arrives. */
+    private var isPlayerOpen = false
+    /** The prompt or alert on screen; it never outlives the current view. */
+    private var openDialog: AlertDialog? = null
     private lateinit var startForResult : ActivityResultLauncher<Intent>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isContinueShow = it.getBoolean(STATE_CONTINUE_SHOW)
+            isContinuePromptOpen = it.getBoolean(STATE_CONTINUE_PROMPT_OPEN)
+            isOverAlertOpen = it.getBoolean(STATE_OVER_ALERT_OPEN)
+            isPlayerOpen = it.getBoolean(STATE_PLAYER_OPEN)
+        }
+    }
 
     /**
      * After the base handling, any error reported here shows the lecture error text in the dialog
@@ -67,12 +93,9 @@
         // Registered while the view is built, which is before the fragment reaches STARTED, as the
         // Activity Result API requires; for any result code, the fragment then leaves the back
         // stack.
-        startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                findNavController().popBackStack()
-            } else {
-                findNavController().popBackStack()
-            }
+        startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isPlayerOpen = false
+            findNavController().popBackStack()
         }
 
         binding.lifecycleOwner = this
@@ -104,59 +127,56 @@
             val result = it.detail ?: return@Observer
             viewModel.setList()
 
+            // A file is already playing, so this detail must neither select one nor prompt.
+            if(isPlayerOpen) return@Observer
+
             // With no saved location or zero progress, the list starts from file "001"; otherwise
             // no file is selected here, and at most a resume prompt is shown.
             if(result._location == null || result.progressMeasure == 0.0){
                 viewModel.selectFileName("001")
             } else {
-                // The prompt needs all three: completionState exactly "incomplete", a location
-                // containing "#", and no earlier prompt. Continue launches the player with an
-                // empty file name and isContinue set to true.
-                if(result.completionState == "incomplete" && result.location.contains("#") && !isContinueShow ){
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setTitle(resources.getString(R.string.app_name))
-                        .setCancelable(false)
-                        .setMessage(resources.getString(R.string.continue_lecture_alert))
-                        .setPositiveButton(resources.getString(R.string.continue_btn)) { _, _ ->
-                            startActivity(result, "", true)
-                        }
-                        .setNegativeButton(resources.getString(R.string.cancel_btn)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    builder.show()
+                // The prompt needs completionState exactly "incomplete" and a location containing
+                // "#". It is due for the first handled detail, or when it was still open as the
+                // previous view went away; a dialog already on screen is never doubled.
+                val isPromptDue = !isContinueShow || isContinuePromptOpen
+                if(result.completionState == "incomplete" && result.location.contains("#") && isPromptDue && openDialog == null){
+                    showContinuePrompt(result)
                 }
             }
             isContinueShow = true
         })
 
+        // LiveData hands its last value to every new observer. A value that is already there now
+        // was selected in a previous view, so its first delivery is not a new choice.
+        var isReplay = viewModel.selectFileName.value != null
         viewModel.selectFileName.observe(viewLifecycleOwner, Observer {
+            val isOldSelection = isReplay
+            isReplay = false
             it ?: return@Observer
+            // An old selection only matters while its alert still waits for an answer, and no
+            // selection counts while the player is open.
+            if(isPlayerOpen || (isOldSelection && !isOverAlertOpen)) return@Observer
             val fileName = it
 
             // Both !! assume a detail has already arrived before any file is selected; a
             // locationFileName that is not a number gives null here.
-            val progressMeasure = viewModel.lectureDetailResult.value!!.detail!!.locationFileName?.toIntOrNull()
+            val detail = viewModel.lectureDetailResult.value!!.detail!!
+            val progressMeasure = detail.locationFileName?.toIntOrNull()
             // Worked values: locationFileName "004" gives 4, while "000", null or a non-number
             // each give 1.
-            val itemProgressMeasure = if(progressMeasure != null && viewModel.lectureDetailResult.value!!.detail!!.locationFileName != "000") progressMeasure else 1
+            val itemProgressMeasure = if(progressMeasure != null && detail.locationFileName != "000") progressMeasure else 1
 
             //내가 재생하고 싶은 동영상 화일 이름이 이전 화일보다 큰경우
-            if(viewModel.lectureDetailResult.value?.detail?.completionState != "complete" && itemProgressMeasure < fileName.toInt()){
+            if(detail.completionState != "complete" && itemProgressMeasure < fileName.toInt()){
                 // Example: the detail is not "complete", locationFileName is "003", and the user
                 // picks "005". Since 3 < 5, this alert names "003.mp4" and no player starts.
                 // Picking "003" or lower, or any file once complete, takes the else branch.
                 // fileName must be numeric because toInt is applied to it.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(resources.getString(R.string.app_name))
-                    .setMessage(String.format(getString(R.string.over_lecture_alert), "${itemProgressMeasure.toString().padStart(3, '0')}.mp4"))
-                    .setPositiveButton(resources.getString(R.string.ok_btn)) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
-            }else {
-                val detail = viewModel.lectureDetailResult.value?.detail
-                // Starts normal playback of the chosen file, not a resume.
-                startActivity(detail!!, fileName, false)
+                showOverLectureAlert(itemProgressMeasure)
+            }else if(!isOldSelection) {
+                // Starts normal playback of the chosen file, not a resume. An old selection never
+                // gets here, even if a newer detail would allow it by now.
+                startActivity(detail, fileName, false)
             }
         })
         viewModel.lectureInfo.observe(viewLifecycleOwner, Observer {
@@ -172,8 +192,21 @@
         viewModel.setLectureInfo(args.lectureInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_SHOW, isContinueShow)
+        outState.putBoolean(STATE_CONTINUE_PROMPT_OPEN, isContinuePromptOpen)
+        outState.putBoolean(STATE_OVER_ALERT_OPEN, isOverAlertOpen)
+        outState.putBoolean(STATE_PLAYER_OPEN, isPlayerOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener goes first: losing the view is not an answer from the learner, so the open
+        // flags must stay as they are for the next view.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
         // Clears the binding reference held by BaseFragment so the destroyed view is not kept
         // reachable through it.
         _binding = null
@@ -184,11 +217,54 @@
     }
 
     /**
+     * Asks whether to resume. Continue launches the player with an empty file name and isContinue
+     * set to true. The prompt cannot be cancelled, so only its buttons mark it as answered.
+     */
+    private fun showContinuePrompt(detail: LectureDetail) {
+        isContinuePromptOpen = true
+        openDialog = AlertDialog.Builder(requireContext())
+            .setTitle(resources.getString(R.string.app_name))
+            .setCancelable(false)
+            .setMessage(resources.getString(R.string.continue_lecture_alert))
+            .setPositiveButton(resources.getString(R.string.continue_btn)) { _, _ ->
+                isContinuePromptOpen = false
+                openDialog = null
+                startActivity(detail, "", true)
+            }
+            .setNegativeButton(resources.getString(R.string.cancel_btn)) { dialog, _ ->
+                isContinuePromptOpen = false
+                openDialog = null
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Names the last file the learner may play. The alert can also be closed with the back key, so
+     * the dismiss listener marks it as answered.
+     */
+    private fun showOverLectureAlert(itemProgressMeasure: Int) {
+        isOverAlertOpen = true
+        openDialog = AlertDialog.Builder(requireContext())
+            .setTitle(resources.getString(R.string.app_name))
+            .setMessage(String.format(getString(R.string.over_lecture_alert), "${itemProgressMeasure.toString().padStart(3, '0')}.mp4"))
+            .setPositiveButton(resources.getString(R.string.ok_btn)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setOnDismissListener {
+                isOverAlertOpen = false
+                openDialog = null
+            }
+            .show()
+    }
+
+    /**
      * Overloads Fragment.startActivity by its parameters. It sends the detail, the navigation
      * lectureInfo, the file name and the continue flag to PlayerActivity through startForResult,
-     * and IS_QRCODE is always false from this screen.
+     * and IS_QRCODE is always false from this screen. The player counts as open from here on.
      */
     private fun startActivity(detail: LectureDetail, fileName: String, isContinue : Boolean){
+        isPlayerOpen = true
         startForResult.launch(Intent(requireContext(), PlayerActivity::class.java)
             .putExtra(GlobalApp.DETAIL, detail)
             .putExtra(GlobalApp.INFO, args.lectureInfo)
